The two skip bars in the full-screen settings panel know nothing about the video they belong to. On a short video a user can choose an intro skip and an outro skip that together cover the whole running time, so nothing is left to play. The host should be able to tell the panel how long the current video is, and from then on the bars should stop while at least one second remains. The host should also be able to ask how far each bar may go. Without a known length, everything behaves as today.

Both skip bars work the same way today. Whatever progress the bar reports goes straight into startValue or endValue, and then to SkipCallBack if one is set. The only bound is the range of the bar itself. Neither handler looks at the other value, and the panel has no field for the length of the video, so it cannot notice that the two skips meet or overlap.

A small example shows the effect. Take a video of 90 seconds with endValue at 40, and a start bar whose range reaches at least 70. The user drags the start bar to 70. The present handler stores 70 and calls skipStart(70). Together the skips cover 110 seconds of a 90 second video, and the panel passes that on as a normal choice.

The cause is missing information more than a wrong calculation, so the host has to supply the length. I want that as an optional setter in seconds, because the bars already count in seconds. The field starts at 0, meaning not known, and the setter folds negative input into 0 as well. A host that has no length yet, or plays something without one, can therefore pass what it has without a special case.

With a length known, the highest position for one bar is the length minus the other skip minus one second, capped by the range of the bar and never below 0. In the example the start bar gets 90 - 40 - 1, which is 49. Dragging to 70 now ends with startValue at 49 and skipStart(49). If the start then stays at 49, the end bar may go to 40 and no further, so the pair is stable from both sides.

With no length set, the limit is simply the maximum of the bar. A progress value cannot exceed that, so the new condition is never true and the handler goes on to store and report exactly what it does now. That matters because no caller sets a length yet. VideoPlayerActivity, for instance, multiplies getSkipStartValue() and getSkipEndValue() by 1000 for its popup text, and that keeps compiling and getting the same numbers.

I considered shrinking the maximum of each bar instead of checking in the handler. It looks shorter, but the maximum also decides where the thumb sits. Dragging one bar would change the scale of the other, and its thumb would wander although its value stays the same. Stretching the range to the whole length is no better, since on a long film a tiny movement would jump over many seconds. Leaving the range alone and stopping at a limit keeps the feel of the bars.

When the position is too high, the handler calls setProgress with the limit and returns. That change of progress runs the same handler again, this time with an allowed position, and the inner run does the storing and reporting. The refused position never reaches the field or the callback. The nesting ends after one step, because the limit is not greater than itself and neither the length nor the other skip changes in between.

One consequence is noticeable to a SkipCallBack. If the user keeps pulling past the limit, each movement is pushed back and reported again, so skipStart(49) can arrive several times in a row. I accept that. Filtering out repeats by comparing with the stored value would also swallow a report when the host has set that same value from code and the user then moves the bar onto it, which is reported today. The interface comment should say that a position past the limit is reported as the limit.

Setting the length should not touch the skips already stored. It is tempting to trim them at once, but the order in which a host loads things is not fixed. If the length of a new video arrives before its skip values, trimming would cut the values of the previous video and report them through the callback, where the host probably saves them. So the setter only remembers the number, and it takes effect the next time a skip bar moves.

For the same reason I leave the value setters unchecked. Suppose a host sets a start of 30 while an old end of 100 is still stored and the length is 120. A check there would cut 30 down to 19, and the later, correct end value would not bring the 30 back. setSkipEndValue already stores what it is given without moving its bar, and I only extend its comment to say that the length is not considered.

That means a stored skip can be longer than the video, and the calculation has to cope with it. With a length of 90 and an end of 120 the room is 90 - 120 - 1, or -31, and the result is held at 0. The start bar then stays at 0 until the user lowers the end. Moving the end bar to 30 replaces the 120, and the start may go to 59. A negative other skip counts as 0, so it cannot widen the room beyond the video.

The host also needs to read the limits. The panel is not necessarily the only place where a skip is picked, because VideoPlayerActivity handles clickSkipStartEnd and shows a popup of its own. If that popup offers a choice of times, it probably wants to stop at the same point as the bars. Two small getters give the current limit for each side, and the handlers use those getters too, so there is one calculation and no second version to drift away. Calling the setter and using the getters in the host is separate work.

The one second that must remain is a named constant. I pick one second because it is the smallest whole amount that keeps the skips from meeting, not because it makes for pleasant viewing. A larger reserve would be a product decision, and then only the constant has to change. For a video of one second both limits come out at 0, which is the sensible answer.

A test should pin down the unknown length first: progress 70 with end 40 still gives 70 and one report of 70. Then, with a length of 90, the same movement gives 49, the callback never hears 70, and the end limit becomes 40. Further cases are the end of 120 giving a start limit of 0, a length of -1 acting like no length, a long video where the range of the bar is the lower bound, and setting a length while skips are stored, which must change neither value and call nothing.

@@ -57,6 +57,11 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "";
     private static final String VOLUME_CHANGED_ACTION = "";
     /**
+     * Seconds of the video that the two skip bars together must leave to play once the video's
+     * length is known.
+     */
+    private static final int MIN_PLAY_SECONDS = 1;
+    /**
      * Ordered list of speed labels; the stepper buttons move one index down or up in this list, so
      * its order is the order the user steps through.
      */
@@ -111,6 +116,11 @@
      * Skip-outro position in seconds, kept in step with the end bar and with the setters.
      */
     private int endValue;
+    /**
+     * Length of the current video in seconds as last given through setVideoDuration; 0 while it is
+     * not known, and the skip bars are then bounded only by their own range.
+     */
+    private int videoDuration;
     private ClickSkipStartEndCallBack clickSkipStartEndCallBack;
     private WindowPlayerSettingsPop.CloseListener mCloseListener;
     /**
@@ -279,8 +289,15 @@
         superplayer_sb_start.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for drags and for code calls to setProgress alike, so the callback hears
-                // every change of the start bar.
+                // Runs for drags and for code calls to setProgress alike. A position that leaves
+                // too little of the video before the skipped end is not taken.
+                int limit = getSkipStartLimit();
+                if (progress > limit) {
+                    // Moving the bar back runs this method again with the limit, so the stored
+                    // value and the callback only ever get an allowed position.
+                    seekBar.setProgress(limit);
+                    return;
+                }
                 startValue = progress;
                 if (skipCallBack!=null) {
                     skipCallBack.skipStart(startValue);
@@ -304,8 +321,14 @@
         superplayer_sb_end.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same handling as the start bar: stores the value, notifies SkipCallBack if set,
-                // then shows the formatted time.
+                // Same handling as the start bar: goes back to the limit when the position is past
+                // it, otherwise stores the value, notifies SkipCallBack if set, then shows the
+                // formatted time.
+                int limit = getSkipEndLimit();
+                if (progress > limit) {
+                    seekBar.setProgress(limit);
+                    return;
+                }
                 endValue = progress;
                 if (skipCallBack != null) {
                     skipCallBack.skipEnd(endValue);
@@ -853,7 +876,44 @@
     }
 
     /**
-     * Updates the stored value and label but does not move the end bar.
+     * Tells the panel how long the current video is, in seconds; 0 or less means not known. Skip
+     * values already stored stay as they are, since they may still belong to the video before, and
+     * SkipCallBack is not called. The length takes effect the next time a skip bar moves.
+     */
+    public void setVideoDuration(int seconds) {
+        this.videoDuration = Math.max(seconds, 0);
+    }
+
+    /**
+     * Highest position in seconds that the start bar takes at the moment; it depends on the
+     * video's length and on the skip-outro value.
+     */
+    public int getSkipStartLimit() {
+        return getSkipLimit(superplayer_sb_start.getMax(), endValue);
+    }
+
+    /**
+     * Highest position in seconds that the end bar takes at the moment; it depends on the video's
+     * length and on the skip-intro value.
+     */
+    public int getSkipEndLimit() {
+        return getSkipLimit(superplayer_sb_end.getMax(), startValue);
+    }
+
+    private int getSkipLimit(int barMax, int otherSkip) {
+        if (videoDuration == 0) {
+            // Without a length the whole range of the bar is allowed.
+            return barMax;
+        }
+        // A length of 90 with 40 skipped on the other side leaves 49. A skip set from code may be
+        // longer than the video, so the result is kept at 0 or above.
+        int room = videoDuration - Math.max(otherSkip, 0) - MIN_PLAY_SECONDS;
+        return Math.max(0, Math.min(barMax, room));
+    }
+
+    /**
+     * Updates the stored value and label but does not move the end bar; the value is taken as
+     * given and not checked against the video's length.
      */
     public void setSkipEndValue(int integer) {
         this.endValue = integer;
@@ -878,7 +938,9 @@
     }
 
     /**
-     * Receives every progress change of the two skip bars, in seconds.
+     * Receives the position of the two skip bars, in seconds, on every progress change. Once the
+     * video's length is known, a position past the limit is reported as the limit, which can
+     * repeat while the user keeps dragging.
      */
     public interface SkipCallBack {
         void skipStart(int startPosition);
